When the reply-handling checks in the client event test fail, the output explains almost nothing. A wrong count of result-handler logs shows up only as two numbers. An unexpected log in the success test shows up only as a bare assertion failure. Nothing the handler actually wrote appears in the test output. The error-reply test also checks only the final total, so it cannot tell which reply failed to log or logged twice. Failures should show what was logged: level, message and any exception. Each failed reply should be checked on its own, and so should the refused-request case.

The test plays the engine. Its messenger lambda records each channel and decoded message, then replies with the `answer` field. Checks on the reply side go through `ShadowLog.getLogsForTag("ResultHandler")`. The success test asserts that this list is empty. The error test asserts its size is 2 after both runs. Both use assertions with no message. Robolectric's log shadow keeps the entries in memory, and nothing echoes them anywhere.

Take the error test when the handler misbehaves, for example by logging the error reply twice and the missing reply once. The only thing reported is "expected:<2> but was:<3>". To find out which reply logged what, someone has to add print statements and run again. In the success test the plain `assertTrue` fails with a bare AssertionError. That is even less helpful, because the whole point of the check is that something was logged when it should not have been.

A second weakness comes from checking only the final total. The comment says "There is one log per failed reply", but a count of 2 at the end would also pass if the error reply logged nothing and the missing reply logged twice. Checking the count after each run pins each failure path separately. It also moves the failure message to the run that misbehaved. This sharpens the check without loosening it: the final size must still be exactly 2.

There are two diagnostic channels to improve. The first is live output. Setting `ShadowLog.stream = System.out` before each test makes every log line print as it happens, so a test report shows the handler's own messages next to the failure. The field is static, so I reset it to null after each test to keep it from leaking into other test classes that share the JVM. I use @Before/@After for this rather than setting it inline in each test, because all three tests benefit and the reset must run even when an assertion throws.

The second channel is assertion messages. A small helper returns the handler's log list, so the tag literal sits in one place instead of being repeated in four assertions. Another helper renders a list of `ShadowLog.LogItem` one entry per line, using the public `type`, `msg` and `throwable` fields. An empty list renders as "(no log entries)", so a message like "after the error reply:" never ends in nothing when the handler stayed silent. I considered asserting on the message text itself. However, the handler's wording is defined elsewhere, and tying the test to it would be a different, brittle change. Showing the text on failure gives the diagnostic value without the coupling.

The channel and message assertions in the first test also get messages. `assertEquals` already prints both lists on a mismatch, but it gives no context. Labelling them "channels sent" and "decoded messages" makes a multi-assertion failure easier to read. In the refusal test, the `channels.isEmpty()` check now names the channels that were called. That test also gains a check that the result handler logged nothing. The run throws before the messenger is called, so no reply reaches the handler and it should stay silent. If that check fails, the message lists what it wrote.

For an example, the error test feeds `["bad-request", "refused", null]` and then a null answer. Today a correct handler passes silently. A handler that swallows the first reply and logs the second twice also passes, because the total is still 2. With the new lines, that second handler fails right after the first run with "after the error reply:" and "(no log entries)", expected 1 but got 0. In the success test, a stray warning now fails with a message such as "the result handler logged for a successful reply:" followed by its level number and text, instead of a bare AssertionError.

Edge cases are few. The `throwable` field may be null, so the renderer adds the bracketed exception only when one is present. Because the log list is cleared between tests, each test's counts start at zero, as the existing assertions already assume. Echoing the output has no effect on which logs are recorded.

The class header comment describes how the test works, so it should also say that log output is echoed and that failures list the logged entries. The new imports are `java.util.stream.Collectors` for joining the rendered lines, and JUnit's `Before` and `After`. Everything called already exists in JUnit, Robolectric's `ShadowLog` or the standard library. The handler and the classes under test are not touched.

@@ -5,6 +5,8 @@
  * the event's arguments. The tests also cover how replies are handled. The messenger lambda
  * records each channel and decoded message, then replies with the answer field, so a test sets
  * answer before running. JUnit builds fresh fields for each test, so the lists start empty.
+ * Log output is echoed to the test output while a test runs, and the checks on the result
+ * handler's logs list every logged entry when they fail.
  */
 package webview;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +57,33 @@
     private final WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
             WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> null);
 
+    /** Echoes every log line to the test output, so a failing run shows what the handler wrote. */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    @After
+    public void stopEchoingLogs() {
+        ShadowLog.stream = null;
+    }
+
+    /** The entries the result handler has logged so far in this test. */
+    private static List<ShadowLog.LogItem> handlerLogs() {
+        return ShadowLog.getLogsForTag("ResultHandler");
+    }
+
+    /** Renders log entries one per line with level, message and any exception, for failure texts. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return " (no log entries)";
+        }
+        return logs.stream()
+                .map(item -> "level " + item.type + ": " + item.msg
+                        + (item.throwable == null ? "" : " [" + item.throwable + "]"))
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
     @Test
     public void eventsAreSentAsArgumentListsOnTheirChannels() {
         answer = registrar.codec().encode(Arrays.asList((Object) null));
@@ -63,12 +95,14 @@
         Message resend = Message.obtain();
         new TaskRunnable(standard, view, dontResend, resend, 10).run();
         String prefix = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.";
-        assertEquals(List.of(prefix + "onReceivedRequestErrorCompat", prefix + "onFormResubmission"), channels);
+        assertEquals("channels sent", List.of(prefix + "onReceivedRequestErrorCompat", prefix + "onFormResubmission"),
+                channels);
         // Each decoded message lists the client first, then the event's arguments in the order
         // they were passed.
-        assertEquals(List.of(List.of(compat, view, request, error), List.of(standard, view, dontResend, resend)),
-                messages);
-        assertTrue(ShadowLog.getLogsForTag("ResultHandler").isEmpty());
+        assertEquals("decoded messages",
+                List.of(List.of(compat, view, request, error), List.of(standard, view, dontResend, resend)), messages);
+        assertTrue("the result handler logged for a successful reply:" + describe(handlerLogs()),
+                handlerLogs().isEmpty());
     }
 
     @Test
@@ -77,7 +111,9 @@
         // The null request makes the run throw, and the empty channel list below shows the check
         // comes before the messenger is called.
         assertThrows(NullPointerException.class, () -> new TaskRunnable(client, view, null, null, 12).run());
-        assertTrue(channels.isEmpty());
+        assertTrue("the messenger was called on " + channels, channels.isEmpty());
+        // No reply ever arrives, so the result handler has nothing to log either.
+        assertTrue("the result handler logged without a reply:" + describe(handlerLogs()), handlerLogs().isEmpty());
     }
 
     @Test
@@ -85,11 +121,12 @@
         CompatClient client = new CompatClient(new ClientApi(registrar));
         answer = registrar.codec().encode(Arrays.asList("bad-request", "refused", null));
         new TaskRunnable(client, view, request, null, 6).run();
+        assertEquals("after the error reply:" + describe(handlerLogs()), 1, handlerLogs().size());
         // A null answer means the engine sent no reply, and it is logged as a failure just like
         // the error reply.
         answer = null;
         new TaskRunnable(client, view, request, null, 6).run();
         // There is one log per failed reply, and neither run throws.
-        assertEquals(2, ShadowLog.getLogsForTag("ResultHandler").size());
+        assertEquals("after the missing reply:" + describe(handlerLogs()), 2, handlerLogs().size());
     }
 }
